When the language setting follows the system, the "Follow system" row does not say which language that gives. Someone whose device uses neither Chinese nor English cannot tell what was chosen. While that option is selected, its row should also name the language in effect.

The "Follow system" row passes only a translated label, its value, the current selection and the callback to LanguageRow, and LanguageRow puts nothing but that label into the ListItem headline. SYSTEM is the one preference that does not name a language itself, so this row leaves a question open. The user sees that the app follows the device, but not what following the device leads to.

The answer is already at hand, because the label comes from language.localized, which takes a Chinese and an English text. Passing it a pair of texts that each name their own language gives a line that agrees with the label beside it. The alternative is to read the device locale here and map it to a language, but that would repeat a decision that is probably made where language is provided, and the two could drift apart. I show the line as the supporting content of the ListItem rather than appending it to the label, so the option keeps its short name.

The line is only true while selected is SYSTEM. If the user has picked EN on a Chinese device, language is presumably English because of that choice, and naming it under "Follow system" would be wrong. So the text is null in that case. LanguageRow takes it as an optional last parameter that defaults to null, and rows that do not pass it get no supporting content. The cost is that the system row probably grows taller when it becomes selected, which I accept.

With selected at SYSTEM and English in effect, the row reads just "Follow system" today and will have "Currently English" beneath it. With Chinese in effect the second line is "当前：简体中文". With selected at ZH, the system row stays a single line, as now. A UI test should pin down the line for SYSTEM in both languages, and its absence when ZH or EN is selected.

@@ -54,6 +54,13 @@
         Column(modifier = Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             LanguageRow(
                 label = language.localized("跟随系统", "Follow system"),
+                // The language in effect is the system's answer only while SYSTEM is selected.
+                // Under an explicit choice it would just repeat that choice, so it is left out.
+                supportingText = if (selected == LanguagePreference.SYSTEM) {
+                    language.localized("当前：简体中文", "Currently English")
+                } else {
+                    null
+                },
                 value = LanguagePreference.SYSTEM,
                 selected = selected,
                 onSelect = vm::setAppLanguage
@@ -77,11 +84,19 @@
 }
 
 @Composable
-private fun LanguageRow(label: String, value: LanguagePreference, selected: LanguagePreference, onSelect: (LanguagePreference) -> Unit) {
+private fun LanguageRow(
+    label: String,
+    value: LanguagePreference,
+    selected: LanguagePreference,
+    onSelect: (LanguagePreference) -> Unit,
+    supportingText: String? = null
+) {
     // The whole row takes the tap, and the RadioButton has no click handler of its own. The button
     // only shows whether this row's value equals selected.
     ListItem(
         headlineContent = { Text(label) },
+        // A null slot, unlike an empty one, keeps the row at its single-line height.
+        supportingContent = supportingText?.let { text -> { Text(text) } },
         modifier = Modifier.clickable { onSelect(value) },
         trailingContent = { RadioButton(selected = selected == value, onClick = null) }
     )
